The adult filter hides ordinary content whose names merely contain an adult keyword. A radio channel called "Adult Contemporary Hits", a "Young Adult" drama category, an "Adult Education" documentary or a Spanish health programme about the "adulto mayor" (older adults) all match the keyword regex and disappear from Live TV, VOD and Series. Because whole categories are excluded by name, a single category name like this can hide every item in it. A short built-in list of such harmless phrases should be ignored during keyword matching. Anything else in the same text must still be judged, so "Young Adult XXX" stays hidden.

Today `isAdultText` normalizes the text and tries `AGE_18_PATTERN` on it. It then collapses every run of non-letters and non-digits to one space and searches the trimmed result with `ADULT_PATTERN`. That pattern contains every keyword in collapsed form. It also has suffixed alternatives for the strict tokens, such as `adult[\p{L}\p{N}]*`, all wrapped in boundary lookarounds. The last step is a plain substring search for the Arabic words. The regex step decides almost every case, and it has no notion of context. A match on "adult" counts no matter what words sit next to it.

This explains the false positives. "adult" is a keyword, and the strict rule also swallows "adults". "adulto", "adultos", "adulte", "adultes" and "sex" are keywords too. So phrases from publishing, schooling, radio formats and health all trip the filter. Take the category name "Adult Contemporary Hits". It normalizes to "adult contemporary hits", the age pattern finds nothing, and `ADULT_PATTERN` matches "adult" at the start. `isAdultText` returns true. The damage is larger than one hidden item. `CategoryPredicate` calls `isAdultText` on category names, and `filterSeries` and `filterStreams` drop every item whose trimmed category id lands in that excluded set. One harmless category name can therefore empty a whole section. `sanitizeCategories` also hides the category itself.

I see two ways to fix this. The first is to tighten the keyword list, for example by dropping "adult" or "sex". That would let real adult titles through, since those two words are the most common markers in catalog names. The second is to recognise a small set of phrases that are known to be harmless and blank them out before the keyword regex runs. Everything else in the text is still judged. I take the second approach. It is narrow, it keeps every existing keyword, and "Young Adult XXX" still matches on "xxx" because only "young adult" is removed.

The phrase list becomes a new public static list next to `ARABIC_ADULT_WORDS`. It holds English audience and teaching phrases ("young adult", "young adults", "adult education", "adult learning", "adult learners", "adult literacy"), music formats ("adult contemporary", "adult alternative", "adult standards") and "sex education". It also holds French and Spanish forms: "éducation des adultes", "formation des adultes", "educación de adultos", "adulto mayor", "adultos mayores". The non-ASCII letters are written as `\u` escapes, as the file already does for its Cyrillic and Arabic keywords. I leave out phrases such as "new adult" or "mature audiences". Those really do point at explicit material, and the purpose is to remove false positives, not to weaken the filter.

The phrases must have exactly the shape of the text they are searched in. So I prepare them the way the static block prepares the keywords: `normalizeText`, then `NON_ALPHANUMERIC_PATTERN.replaceAll(..., " ")`, trim, then `Pattern.quote`. This happens in the static block after `ADULT_PATTERN` is built. It relies on the ordering the block's opening comment already describes: the pattern fields declared above are set by then. The new list must also be declared above the static block, which is why it goes beside the other lists. After this step "éducation des adultes" becomes "education des adultes", which is what a title such as "Éducation-des-Adultes" collapses to as well.

The phrases are joined with "|" inside the same lookaround wrapper that `ADULT_PATTERN` uses, through the same `CollectionUtils.joinToString` call. The result is a new `SAFE_PHRASE_PATTERN`. The boundaries matter. Without them "young adulthood" would lose "young adult" and leave "hood", and the blanking would reach into words the list never meant to cover. With them, "young adulthood" is left as it is, and the strict `adult[\p{L}\p{N}]*` rule still sees "adulthood", exactly as today. The order of alternatives does not matter for "young adult" against "young adults". If the shorter one is tried first and its lookahead fails on the "s", the engine backtracks into the longer one.

I add a small public method, `maskSafePhrases`, that replaces each safe-phrase match in already collapsed text with a single space. A space, and not an empty string, keeps the words on either side apart. "porn young adult" becomes "porn" plus trailing spaces, and "xxx young adult porn" becomes "xxx", three spaces, "porn". The boundary lookarounds of `ADULT_PATTERN` treat a space like any other non-letter, so every remaining keyword is still found. The masked text is only searched. It is never returned to callers, so the extra spaces do no harm.

In `isAdultText` the masked text replaces the collapsed text only in the `ADULT_PATTERN` check. `AGE_18_PATTERN` still runs first on the normalized text, so "Young Adult 18+" stays adult. The Arabic substring loop keeps using the unmasked collapsed text. No safe phrase is Arabic, and leaving that step alone means it behaves exactly as before. The empty-collapsed check stays before the mask. Text that consists only of a safe phrase, such as "Young Adult", masks to a single space, matches nothing, and returns false, which is the point.

Now a worked example under the new lines. "Adult Contemporary Hits" normalizes and collapses to "adult contemporary hits". The age pattern fails. The mask turns the text into two spaces followed by "hits". `ADULT_PATTERN` finds nothing, the Arabic words are absent, and the result is false. "Salud del Adulto Mayor" collapses to "salud del adulto mayor". Today it matches the keyword "adulto". With the mask it reads "salud del", then two spaces, then nothing more, and it is not adult. "Young Adult XXX" collapses to "young adult xxx" and masks to two spaces followed by "xxx". `ADULT_PATTERN` matches "xxx" and the result is true, the same as today.

The other entry points inherit the change through `isAdultText`. `isAdultRating` calls it first and then checks the exact rating set. None of those rating entries is a safe phrase, so ratings keep their current meaning. `containsAdult` uses `isAdultText` for string primitives and flag-key strings. A JSON genre of "Young Adult" inside episode info therefore no longer removes the episode. `isAdultFlag` checks the exact flag values before `isAdultText`, so "adult", "yes", "true", "1" and "18+" under a flag key are still adult. A flag string of "young adult" now counts as not adult, which matches what it says.

Callers will notice one thing. `sanitizeCategories`, `filter`, `filterSeries`, `filterStreams` and `filterSeriesInfo` now keep items and categories whose only trigger was a listed phrase. Through `CategoryPredicate`, they also keep the items inside such categories. No signatures change, and every other input whose keywords lie outside the listed phrases gives the same result as before. That includes text mixing a safe phrase with a real keyword that does not overlap it, text containing an age marker, and any text without a listed phrase.

I also update the comments that describe the order of checks. The file header says the keyword regex runs on punctuation-collapsed text. The class Javadoc lists the detection rules. Both should say that known harmless phrases are blanked first. The comment in front of the Arabic loop now says why it searches the unmasked text.

A test should pin several cases. "Adult Contemporary Hits", "Young Adult", "Adult Education", "Éducation des adultes" and "adulto mayor" are not adult. "Young Adult XXX" and "Young Adult 18+" are adult. "young adulthood" stays adult through the strict rule. A category named "Young Adult" no longer excludes its series in `filterSeries`, while a category named "XXX" still does.

@@ -2,7 +2,8 @@
  * Decides whether Xtream catalog data is adult material and strips such items from category,
  * series, episode and stream lists. Every text check goes through normalizeText and then
  * isAdultText, which tries a punctuation-sensitive age pattern, then the keyword regex on
- * punctuation-collapsed text, then plain Arabic substrings. Flags and ratings have their own
+ * punctuation-collapsed text with known harmless phrases blanked out, then plain Arabic
+ * substrings on the unblanked text. Flags and ratings have their own
  * exact-value sets on top of the text checks, and containsAdult walks nested JSON, using key names
  * to choose which check applies. The filter methods combine these checks field by field and also
  * drop items whose trimmed category id belongs to the categories picked out by CategoryPredicate.
@@ -41,6 +42,9 @@
  *  - Boundary-aware regex: a keyword only matches when it is not preceded by a letter or digit.
  *  - Strict tokens ("porn", "porno", "xxx", "adult", "hentai", "nsfw") use a prefix-anchored rule:
  *    preceded by a non-letter and followed by 0+ letters. This catches variants like "pornhub".
+ *  - Harmless phrases that contain a keyword ("young adult", "adult education", "adult
+ *    contemporary", "adulto mayor") are blanked out as whole words before the keyword regex, so
+ *    they alone never make text adult; any other keyword in the same text still matches.
  *  - Arabic terms are kept as a separate, simple substring check.
  */
 public final class AdultContentFilter {
@@ -70,6 +74,21 @@
     });
 
     /**
+     * Phrases that contain an adult keyword but name ordinary material: audience bands, teaching,
+     * music formats and health topics. isAdultText blanks them out of the collapsed text before
+     * ADULT_PATTERN runs, so "Young Adult Drama" is kept while "Young Adult XXX" still matches on
+     * "xxx". They are prepared like the keywords, so accents and punctuation in the input do not
+     * matter. They do not affect AGE_18_PATTERN, the Arabic words, the flag sets or the rating
+     * sets.
+     */
+    public static final List<String> SAFE_ADULT_PHRASES = ArrayListFactory.listOf(new String[]{
+            "young adult", "young adults", "adult education", "adult learning", "adult learners",
+            "adult literacy", "adult contemporary", "adult alternative", "adult standards", "sex education",
+            "\u00e9ducation des adultes", "formation des adultes", "educaci\u00f3n de adultos",
+            "adulto mayor", "adultos mayores"
+    });
+
+    /**
      * Compared with a flag's trimmed, lowercased content, so JSON true, the number 1 or the string
      * " Yes " all count.
      */
@@ -109,6 +128,11 @@
     public static final RegexPattern DIACRITIC_PATTERN        = new RegexPattern("\\p{M}+");
 
     public static final RegexPattern ADULT_PATTERN;
+    /**
+     * Matches any of SAFE_ADULT_PHRASES as whole words in collapsed text; built in the static
+     * block below together with ADULT_PATTERN.
+     */
+    public static final RegexPattern SAFE_PHRASE_PATTERN;
 
     static {
         // Static initializers run in declaration order, so the pattern fields above are already
@@ -151,6 +175,20 @@
         String pattern = CollectionUtils.joinToString(CollectionUtils.plus(quotedKeywords, strictPatterns), "|",
                 "(?<![\\p{L}\\p{N}])(?:", ")(?![\\p{L}\\p{N}])", null, 56);
         ADULT_PATTERN = new RegexPattern(pattern, 0);
+
+        // Safe phrases are prepared exactly like the keywords above, so "\u00c9ducation des
+        // adultes" and "education-des-adultes" both reduce to the collapsed form the mask is
+        // matched on.
+        ArrayList<String> quotedSafePhrases = new ArrayList<>(IterableSizes.collectionSizeOrDefault(SAFE_ADULT_PHRASES, 10));
+        for (String phrase : SAFE_ADULT_PHRASES) {
+            String collapsedPhrase = StringUtilsKt.trim(NON_ALPHANUMERIC_PATTERN.replaceAll(normalizeText(phrase), " ")).toString();
+            quotedSafePhrases.add(Pattern.quote(collapsedPhrase));
+        }
+        // Same boundary lookarounds as ADULT_PATTERN, so a phrase is only blanked as whole words:
+        // "young adulthood" is left alone and still reaches the strict "adult" rule.
+        String safePattern = CollectionUtils.joinToString(quotedSafePhrases, "|",
+                "(?<![\\p{L}\\p{N}])(?:", ")(?![\\p{L}\\p{N}])", null, 56);
+        SAFE_PHRASE_PATTERN = new RegexPattern(safePattern, 0);
     }
 
     /** Maps Arabic-Indic digits to ASCII, lowercases and strips diacritics. */
@@ -191,6 +229,15 @@
         String nfd = Normalizer.normalize(lower, Normalizer.Form.NFD);
 
         return DIACRITIC_PATTERN.replaceAll(nfd, "");
+    }
+
+    /**
+     * Replaces every safe phrase in already collapsed text with one space. The space keeps the
+     * words on either side apart, so "porn young adult" still leaves a separate "porn"; the result
+     * is only searched, never trimmed or shown.
+     */
+    public static String maskSafePhrases(String collapsed) {
+        return SAFE_PHRASE_PATTERN.replaceAll(collapsed, " ");
     }
 
     /**
@@ -275,10 +322,14 @@
         if (collapsed.length() <= 0) {
             return false;
         }
-        if (ADULT_PATTERN.containsMatchIn(collapsed)) {
+        // Harmless phrases such as "young adult" are blanked first, so only the keywords left
+        // over decide; text made only of safe phrases then has no keyword to match.
+        String masked = maskSafePhrases(collapsed);
+        if (ADULT_PATTERN.containsMatchIn(masked)) {
             return true;
         }
-        // These words have no boundary rule, so they also match inside longer Arabic words.
+        // These words have no boundary rule, so they also match inside longer Arabic words. They
+        // are searched in the unmasked text, because no safe phrase is Arabic.
         for (String word : ARABIC_ADULT_WORDS) {
             if (StringUtilsKt.contains(collapsed, word, false)) {
                 return true;
